Overlapping page loads corrupt the list. If a refresh starts while a later page is still on its way, the old page still lands in the freshly cleared list and moves the paging position, so rows turn up out of order or twice. Asking for the next page twice in quick succession appends it twice, and a reset can be undone by a late result.

A first-page load or reset should make every earlier load irrelevant, including its errors. A next-page request made while another load is running should be ignored. Non-overlapping loads must behave as today.

The presenter keeps three pieces of state that have to agree with each other: the view-ready `items`, the raw models in `threadSafeItems`, and `cursor`. A first-page load clears all three and then fetches, and `reset` clears them without fetching. Neither does anything about a load that is already under way, and nothing in a result says which load it belongs to.

The damage happens in two places. Inside `map`, on the io thread, every arriving page writes `cursor` and appends to `threadSafeItems` without asking whether the list has been cleared since the request went out. Later, on the main thread, `onSuccess` appends to `items` with the same trust. An old page is therefore treated exactly like a wanted one.

Take a list holding A1 and A2 with cursor "p2". The user scrolls, so `loadPage(false)` asks for "p2", and then refreshes before it returns. The refresh clears everything. If the old page arrives first with A3, A4 and callback "p3", the view shows those two rows. The first page then arrives with callback "p2", and `items` becomes A3, A4, A1, A2 with the cursor back at "p2". The next scroll fetches A3 and A4 once more.

The second case needs no refresh. Two calls to `loadPage(false)` before the first one returns both read "p2", so both fetch the same page, and `items` ends as A1, A2, A3, A4, A3, A4. A next-page request made during the first-page load is just as bad: the cursor is null at that moment, so it goes out with no position at all.

I want each load to carry an identity. A small `PageLoad` records whether it is a first page, the cursor it started from, and the `generation` of the list it belongs to. First-page loads and `reset` raise the generation, so a load is outdated exactly when its number differs from the current one. In the example the next-page load carries generation 1, the refresh moves the list to 2, and the late page is recognised in `mapPage` before it touches the cursor or the raw models. The list ends as A1, A2 with cursor "p2".

Disposing the earlier subscription is the obvious alternative, since the observer already exposes a disposable. I prefer not to rely on it alone. Disposal does not stop a mapping function that is halfway through on the io thread, so that function could still write the cursor after the clear. It can also interrupt blocking work and surface errors nobody is left to receive. A check made where the state is written closes the gap, and the old request merely runs to an ignored end.

For next-page requests, letting the newest win would be the wrong rule. The earlier load may already have moved the cursor and stored its raw models while its rows still wait for the main thread, and dropping it then would lose a page. Ignoring the second request is safe because the running load ends in data, an empty state or an error for the view. First-page loads follow the opposite rule: the newest wins, because its extras may differ from those of the one before.

Ignoring requests means I need to know when a load is over, and a marker that gets stuck would block paging. `runningLoad` is therefore released in `doFinally`, which covers completion, error and disposal. That last one matters because the disposable is handed to the base presenter, which probably disposes it when the view goes away. A later next-page request should not be refused because of a load that was cut off.

`doFinally` alone is too late, though. It runs after the observer has handled completion, whereas `showData` is called from `onSuccess`. A view that asks for another page straight from `showData`, perhaps to fill a tall screen, would be refused. So each result callback calls `finishLoad` before it talks to the view. When the first load's `doFinally` then fires, a newer load may already be registered, which is why `finishLoad` compares the reference and clears `runningLoad` only if it still points at that same load.

Threads decide the rest. The generation check, the cursor write and the raw append must be one step with respect to clearing, otherwise a refresh could slip in between the check and the append. They share `loadLock` with `beginLoad` and `clearPages`. If the append gets in first, the clear that follows removes it; if the clear gets in first, the check fails. `transform` and `viewDataHandler` stay outside the lock, so slow mapping never makes the main thread wait.

I keep the raw append ahead of the mapping and on the io thread. `getThreadSafeItems` is protected, so a subclass's handler may well read the raw list and expect the current page to be in it. The cursor also still moves before mapping, as it does now, which means that a transform that throws leaves the cursor advanced. That is a separate question and I leave it alone.

An outdated page still has to emit something, because `map` may not return null. `mapPage` gives an empty list with false and skips both the transform and the handler. The observer checks the generation again on the main thread, because a refresh can happen after mapping but before delivery, and it drops the placeholder along with any real page that has gone stale meanwhile. `onFailure` and `onNetworkError` make the same check, so an abandoned request cannot put an error over a newer load.

With the mapping in a method of its own, the two branches for null and non-null items fold into one. A page with null items still goes through the handler as an empty list when there is one, and still emits. `hasMore` now comes from the page's own callback instead of the shared field, so "abc" gives true and null or "" gives false, as before. The public signatures of `loadPage` and `reset` do not change, so `BaseListFragment`, which is typed on this presenter, needs no adjustment.

Tests should drive the data source with subjects and controlled schedulers. One starts a next page, refreshes, and delivers the late page both before and after the new first page, expecting only the new rows, raw models and cursor. Others make two next-page calls and expect one fetch, reset during a load and expect no later view call, fail an outdated load and expect no error, request a page from inside `showData` and expect it to be fetched and to block a further one until it ends, and dispose a load and expect the next request to go out.

@@ -4,7 +4,9 @@
  * It maps each model through transform and the optional viewDataHandler, then delivers on the main
  * thread to LoadObserver. LoadObserver appends to items and calls showEmpty, showData or
  * showError. A first-page load clears the cursor and both lists before fetching, so later pages
- * continue from the previous page's cursor.
+ * continue from the previous page's cursor. A first-page load or reset also outdates every earlier
+ * load, whose result or error is then dropped, and a later page is not fetched while another load
+ * is running.
  */
 package com.lorrenia.quasato.general.list;
 
@@ -17,13 +19,13 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -47,6 +49,18 @@
    * Next-page token from the last result; null or empty means there are no more pages.
    */
   private String cursor;
+  /**
+   * Guards cursor, generation and runningLoad, and keeps the raw models in step with them.
+   */
+  private final Object loadLock = new Object();
+  /**
+   * Raised whenever the lists are cleared; a load started under another value is outdated.
+   */
+  private int generation;
+  /**
+   * The load whose result is still awaited, or null when a next page may be fetched.
+   */
+  private PageLoad runningLoad;
   /**
    * Optional: when null, the mapped items pass through unchanged.
    */
@@ -84,14 +98,17 @@
   }
 
   /**
-   * extras are copied and forwarded to fetchPage unchanged.
+   * extras are copied and forwarded to fetchPage unchanged. A first-page load replaces any load
+   * still running; a later page is ignored while another load is running.
    */
   public final void loadPage(final boolean isFirstPage, Object... extras) {
     Intrinsics.checkParameterIsNotNull(extras, "args");
+    final PageLoad load = this.beginLoad(isFirstPage);
+    if(load == null) {
+      return;
+    }
+
     if(isFirstPage) {
-      this.cursor = null;
-      items.clear();
-      threadSafeItems.clear();
       ListPageView view = this.getView();
       if(view != null) {
         view.showLoading();
@@ -100,62 +117,105 @@
 
     // map runs on the io thread set by subscribeOn, so transform and the handler run off the main
     // thread.
-    LoadObserver observer = (LoadObserver)this.dataSource.fetchPage(isFirstPage, this.cursor, Arrays.copyOf(extras, extras.length)).map((Function)(new Function<PageResult, Pair>() {
+    LoadObserver observer = (LoadObserver)this.dataSource.fetchPage(isFirstPage, load.cursor, Arrays.copyOf(extras, extras.length)).map((Function)(new Function<PageResult, Pair>() {
         @Override
         public final Pair apply(PageResult it) {
           Intrinsics.checkParameterIsNotNull(it, "it");
-          // Written before the page is checked, so a page without items still moves the cursor.
-          BaseListPresenter.this.cursor = it.callback;
-          Pair result;
-          if(it.items != null) {
-            CopyOnWriteArrayList threadSafe = BaseListPresenter.this.getThreadSafeItems();
-            List newItems = it.items;
-            if(newItems == null) {
-              Intrinsics.throwNpe();
-            }
-
-            threadSafe.addAll((Collection)newItems);
-            List sourceItems = it.items;
-            if(sourceItems == null) {
-              Intrinsics.throwNpe();
-            }
-
-            Iterable iterable = sourceItems;
-            Function1 mapper = BaseListPresenter.this.transform;
-            // Initial capacity is the source size for collections and 10 otherwise.
-            Collection mapped = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator iterator = iterable.iterator();
-
-            while(iterator.hasNext()) {
-              Object item = iterator.next();
-              mapped.add(mapper.invoke(item));
-            }
-
-            List list = (List)mapped;
-            if(BaseListPresenter.this.viewDataHandler != null) {
-              // The handler receives the mapped page and whether it is the first page, and the
-              // list it returns replaces the page.
-              list = (List)MiscExtKt.applyWith(list, (Function2) BaseListPresenter.this.viewDataHandler, isFirstPage);
-            }
-
-            // hasMore example: callback "abc" gives true; null or "" gives false and stops
-            // load-more.
-            result = new Pair(list, Boolean.valueOf(BaseListPresenter.this.cursor != null && BaseListPresenter.this.cursor.length() != 0));
-          } else {
-            // A page with null items still emits, so the observer runs and an empty first page
-            // shows the empty state.
-            result = new Pair(BaseListPresenter.this.viewDataHandler == null?new ArrayList():(List)MiscExtKt.applyWith(new ArrayList(), (Function2) BaseListPresenter.this.viewDataHandler, isFirstPage), Boolean.valueOf(BaseListPresenter.this.cursor != null && BaseListPresenter.this.cursor.length() != 0));
-          }
-
-          return result;
-        }
-      })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith((Observer)(new LoadObserver()));
+          return BaseListPresenter.this.mapPage(load, it);
+        }
+      })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+        @Override
+        public void run() {
+          // Also reached on disposal, so a cut-off load does not block later pages.
+          BaseListPresenter.this.finishLoad(load);
+        }
+      }).subscribeWith((Observer)(new LoadObserver(load)));
     Intrinsics.checkExpressionValueIsNotNull(observer, "observable");
     // Registers the subscription's disposable with the base presenter.
     this.addDisposable(observer.getDisposable());
   }
 
   /**
+   * Registers a new load, or returns null for a later page while another load is running.
+   */
+  private PageLoad beginLoad(boolean isFirstPage) {
+    synchronized(loadLock) {
+      if(isFirstPage) {
+        this.clearPages();
+      } else if(runningLoad != null) {
+        return null;
+      }
+
+      runningLoad = new PageLoad(isFirstPage, generation, cursor);
+      return runningLoad;
+    }
+  }
+
+  /**
+   * Allows the next load to start and tells whether the given load still belongs to the current
+   * list. May be called more than once for a load; a newer running load is left alone.
+   */
+  private boolean finishLoad(PageLoad load) {
+    synchronized(loadLock) {
+      if(runningLoad == load) {
+        runningLoad = null;
+      }
+
+      return load.generation == generation;
+    }
+  }
+
+  /**
+   * Empties the list state and outdates every load started so far.
+   */
+  private void clearPages() {
+    synchronized(loadLock) {
+      generation++;
+      runningLoad = null;
+      cursor = null;
+      items.clear();
+      threadSafeItems.clear();
+    }
+  }
+
+  /**
+   * Stores the page's cursor and raw models, then returns its view-ready items and hasMore. An
+   * outdated page stores nothing and gives an empty result, which LoadObserver drops.
+   */
+  private Pair mapPage(PageLoad load, PageResult page) {
+    String nextCursor = page.callback;
+    List newItems = page.items;
+    List mapped = new ArrayList();
+    synchronized(loadLock) {
+      if(load.generation != generation) {
+        return new Pair(mapped, Boolean.valueOf(false));
+      }
+
+      // Written before the items are checked, so a page without items still moves the cursor.
+      cursor = nextCursor;
+      if(newItems != null) {
+        threadSafeItems.addAll((Collection)newItems);
+      }
+    }
+
+    if(newItems != null) {
+      Function1 mapper = transform;
+      for(Object item : newItems) {
+        mapped.add(mapper.invoke(item));
+      }
+    }
+
+    if(viewDataHandler != null) {
+      // The handler receives the mapped page and whether it is the first page, and the list it
+      // returns replaces the page.
+      mapped = (List)MiscExtKt.applyWith(mapped, (Function2) viewDataHandler, load.isFirstPage);
+    }
+
+    // hasMore example: callback "abc" gives true; null or "" gives false and stops load-more.
+    return new Pair(mapped, Boolean.valueOf(nextCursor != null && nextCursor.length() != 0));
+  }
+
+  /**
    * Counts transformed items only, which a first-page load empties before fetching.
    */
   public final boolean hasItems() {
@@ -163,12 +223,11 @@
   }
 
   /**
-   * Clears without fetching and shows an empty list with hasMore false.
+   * Clears without fetching and shows an empty list with hasMore false. The result of a load still
+   * running is dropped.
    */
   public final void reset() {
-    this.items.clear();
-    this.threadSafeItems.clear();
-    this.cursor = null;
+    this.clearPages();
     ListPageView view = this.getView();
     if(view != null) {
       view.showData((List)this.items, false);
@@ -176,10 +235,37 @@
 
   }
 
+  /**
+   * Identifies one call of loadPage and the list state it started from.
+   */
+  private static final class PageLoad {
+    final boolean isFirstPage;
+    final int generation;
+    final String cursor;
+
+    PageLoad(boolean isFirstPage, int generation, String cursor) {
+      this.isFirstPage = isFirstPage;
+      this.generation = generation;
+      this.cursor = cursor;
+    }
+  }
+
   private final class LoadObserver extends ApiObserver<Pair<? extends List<?>, ? extends Boolean>> {
+    private final PageLoad load;
+
+    LoadObserver(PageLoad load) {
+      super();
+      this.load = load;
+    }
+
     @Override
     public void onSuccess(Pair result) {
       Intrinsics.checkParameterIsNotNull(result, "result");
+      // Finished before the view is told, so the view may ask for the next page from showData.
+      if(!finishLoad(load)) {
+        return;
+      }
+
       // Appends first, so emptiness is judged on the whole list: an empty later page after earlier
       // items still shows data.
       items.addAll((Collection)result.getFirst());
@@ -203,6 +289,10 @@
 
     @Override
     public void onFailure(int code, String message) {
+      if(!finishLoad(load)) {
+        return;
+      }
+
       ListPageView view = getView();
       if(view != null) {
         // A failure without a message falls back to a generic unknown-error string.
@@ -218,6 +308,10 @@
 
     @Override
     public void onNetworkError() {
+      if(!finishLoad(load)) {
+        return;
+      }
+
       ListPageView view = getView();
       if(view != null) {
         String message = ResourceUtils.getString(R.string.network_error);
